The Mega Drive and Mega CD picture takes its shape from the frame's pixel counts, not from the console's screen. A 256-pixel-wide frame is drawn taller than a 320-pixel-wide one on a portrait phone, and an interlaced frame with doubled rows comes out twice as tall as it should. A game that switches modes therefore jumps in size and looks distorted.

All modes should appear in the same proportions as an ordinary 320-wide, non-interlaced frame, which must look as it does today. Save-history thumbnails should follow the same shape, so narrow or interlaced frames will give thumbnails with different pixel dimensions than now.

drawPicture computes one scale from the raw frame dimensions, the smaller of canvasWidth / width and canvasHeight / height, and uses it on both axes. That treats every pixel in the frame as square. It only works while all frames share one pixel grid, and this console's frames do not.

Two modes break the assumption. The Mega Drive can output lines of 256 pixels as well as 320, and on a television both fill the same width; the narrow mode simply has wider pixels. It can also interlace with doubled vertical resolution, where two rows of pixels share the height of one ordinary line. The 320 by 480 maximum described beside the bitmap is twice 240 rows, so the view is probably sized with those interlaced frames in mind.

The numbers show it on a 1080x1920 canvas. A 320x224 frame scales by 3.375 to 1080x756 with its top edge at 582, as the existing comment says. A 256x224 frame scales by min(4.21875, 8.57) = 4.21875 and becomes 1080x945 with its top at 487.5. A 320x448 frame scales by min(3.375, 4.29) = 3.375 and becomes 1080x1512 with its top at 204. The same scene therefore takes three different shapes depending only on video mode.

On a 1920x1080 canvas the error moves to the other axis. Height is the limit there, so a 256x224 frame is about 1234 wide where a 320x224 frame is about 1543, and a 320x448 frame shrinks to about 771 wide. A remedy that only corrected the height in portrait would miss this, so the shape has to be settled before the fit to the canvas is computed.

I separate the pixel grid from the picture. The picture is always PICTURE_WIDTH units wide, which is 320, and its height is what pictureLines returns: half the rows when a frame has more than 240, otherwise the rows unchanged. The scale and the target rectangle then use those two values, while the source rectangle keeps selecting the real pixels. With this, 256x224, 320x448 and 320x224 all give 3.375 and land at 1080x756 with the top at 582. In landscape all three are about 1543x1080.

Choosing 320 as the reference, and not a strict 4:3 box, is deliberate. A 4:3 rectangle would be arguable on its own terms, but it would also reshape the ordinary 320x224 picture, which nobody needs changed here. Anchoring on the common mode keeps its output identical and brings the others into line with it. It also keeps the 240-line mode taller than the 224-line mode, as it is now.

The threshold needs care at its edge. A 320x240 frame is an ordinary full-height frame and must not be halved, so the comparison is strictly greater than 240. The shortest interlaced frame I expect is 448 rows, well clear of that. An odd row count above 240 would round down by half a line, which is harmless for a shape calculation.

The history thumbnail has the same fault in another form. It hands the raw pixels with their raw width and height to SaveHistoryThumbnail.png, so an interlaced frame gives a 320x448 image and a narrow one a 256x224 image. The activities for Mega Drive, Mega CD and 32X all take their thumbnails from this view, so each would keep a picture that no longer matches the screen if I corrected only the drawing. A PNG of plain pixels has no target rectangle to stretch into, so the pixels themselves have to be resampled.

toPicture does that by picking the nearest source pixel. For a 320x448 frame, output line y reads row 2y, which keeps one field and skips the other. For a 256-wide frame, output columns 0 to 4 read source columns 0, 0, 1, 2 and 3, so one column in every four is repeated. Column 319 reads source column 255, so the index stays inside the row. Blending would look a little smoother, but the view already draws with filtering off to keep hard edges, and the thumbnail should match that. When the frame is already 320 wide and not interlaced, the function returns the array it was given, so those thumbnails keep their exact pixels and size.

Locking deserves a look because the resampling is extra work. I leave the copy under frameLock as it is and reshape only the private copy afterwards, next to the encoding. A producer calling submitFrame waits no longer than it does now. The comment at that copy mentions only PNG work, so it should cover the reshaping as well.

A test should pin the target rectangle for 320x224, 256x224 and 320x448 on one portrait and one landscape canvas, expecting the same rectangle for all three on each. It should also check that 320x240 is not halved. For thumbnails, I would submit a 256x224 frame with a distinct colour per column and a 320x448 frame with a distinct colour per row, decode the PNG, and expect 320x224 with the columns and rows picked as above, plus an untouched copy for a plain 320x224 frame.

@@ -4,6 +4,10 @@
  * copies that buffer into a bitmap and scales it onto the canvas. frameLock guards the buffer and
  * its dimensions, so neither drawing nor the history thumbnail ever reads a frame that is only
  * partly copied.
+ *
+ * The screen and the thumbnail both show a frame in the proportions of the console's picture. Those
+ * do not follow from the pixel counts: narrow modes have wider pixels, and interlaced frames have
+ * two rows where other frames have one.
  */
 package com.lorbelio.fcemulator.android
 
@@ -18,6 +22,18 @@
 class MegaDriveView(context: Context, private val game: Game, private val listener: MenuActionListener) :
     GameSurfaceView(context) {
     fun interface MenuActionListener { fun onMenuAction(action: Int) }
+
+    private companion object {
+        /**
+         * The width of the shown picture, in pixels of the 320-pixel mode. The console stretches
+         * every line across the whole picture, so a 256-pixel line is just as wide.
+         */
+        const val PICTURE_WIDTH = 320
+
+        /** Frames with more rows than this are interlaced and hold two rows per picture line. */
+        const val MAX_PLAIN_ROWS = 240
+    }
+
     /**
      * This bitmap is sized to the 320 by 480 maximum that submitFrame accepts. Smaller frames fill
      * only its top-left corner, which frameSource then selects.
@@ -58,12 +74,33 @@
             width = frameWidth
             height = frameHeight
             if (width <= 0 || height <= 0) return null
-            // The pixels are copied under the lock and encoded afterwards, so PNG work does not
-            // block submitFrame.
+            // The pixels are copied under the lock, then reshaped and encoded afterwards, so
+            // neither step blocks submitFrame.
             pixels = IntArray(width * height)
             System.arraycopy(pending, 0, pixels, 0, pixels.size)
         }
-        return SaveHistoryThumbnail.png(pixels, width, height)
+        return SaveHistoryThumbnail.png(toPicture(pixels, width, height), PICTURE_WIDTH, pictureLines(height))
+    }
+
+    /** Returns how many picture lines a frame with the given number of pixel rows covers. */
+    private fun pictureLines(rows: Int): Int = if (rows > MAX_PLAIN_ROWS) rows / 2 else rows
+
+    /**
+     * Resamples a frame to PICTURE_WIDTH by pictureLines(height) pixels, taking the nearest source
+     * pixel so that edges stay hard. A frame that already has this size is returned as it is.
+     */
+    private fun toPicture(pixels: IntArray, width: Int, height: Int): IntArray {
+        val lines = pictureLines(height)
+        if (width == PICTURE_WIDTH && height == lines) return pixels
+        val picture = IntArray(PICTURE_WIDTH * lines)
+        for (y in 0 until lines) {
+            val sourceStart = y * height / lines * width
+            val targetStart = y * PICTURE_WIDTH
+            for (x in 0 until PICTURE_WIDTH) {
+                picture[targetStart + x] = pixels[sourceStart + x * width / PICTURE_WIDTH]
+            }
+        }
+        return picture
     }
 
     override fun drawPicture(canvas: Canvas) {
@@ -75,16 +112,18 @@
             if (width > 0 && height > 0) frame.setPixels(pending, 0, width, 0, 0, width, height)
         }
         if (width <= 0 || height <= 0) return
-        // The frame is scaled by the same factor on both axes. For example, a 320x224 frame on a
-        // 1080x1920 canvas scales by min(3.375, 8.57) = 3.375, giving 1080x756 centred with its
-        // top edge at 582.
-        val scale = minOf(canvasWidth / width.toFloat(), canvasHeight / height.toFloat())
+        // The picture, not the pixel grid, is scaled by the same factor on both axes. For example,
+        // a 320x224 frame on a 1080x1920 canvas scales by min(3.375, 8.57) = 3.375, giving 1080x756
+        // centred with its top edge at 582. A 256x224 frame and an interlaced 320x448 frame fill
+        // exactly the same area.
+        val lines = pictureLines(height)
+        val scale = minOf(canvasWidth / PICTURE_WIDTH.toFloat(), canvasHeight / lines.toFloat())
         val centerX = canvasWidth / 2f
         val centerY = canvasHeight / 2f
         frameSource.set(0, 0, width, height)
         frameTarget.set(
-            centerX - width * scale / 2f, centerY - height * scale / 2f,
-            centerX + width * scale / 2f, centerY + height * scale / 2f,
+            centerX - PICTURE_WIDTH * scale / 2f, centerY - lines * scale / 2f,
+            centerX + PICTURE_WIDTH * scale / 2f, centerY + lines * scale / 2f,
         )
         // With filtering off, scaled pixels keep hard edges instead of being blended.
         paint.isFilterBitmap = false
